The state dispatch in the deposit-limits handle is hard to read and risky to change. The callback that starts a new limits change is written out three times, and the completion sequence exists in two copies that must stay identical. Two-second polling is buried inside the last branch of the state selection. Please restructure this so that each of these behaviours is defined once and the dispatch reads as a short list of outcomes. Clients must notice nothing: the same callbacks, arguments, order, requests and polling delay as today.

onNextState is where every reply from the server is turned into a call on flowCallback, so it is the method a maintainer opens first when the limits flow changes. At the moment it does three jobs at once. It decides which outcome a reply means, it builds the objects the client uses to answer, and it runs the polling loop. The decision is the interesting part, and it is scattered between the bodies of anonymous objects.

The most obvious symptom is the StateCallback<CreateProcess> object. The same anonymous implementation, whose requestNext calls requestNextState(createProcess(createProcess)), appears in the "success" path, in the branch for a missing state and in the STATE_COMPLETED branch. If starting a limits change ever needs one more step, that step has to be added in three places, and forgetting one would only show up in the flow that reaches that copy.

Completion has the same problem on a smaller scale. Both the "success" path and STATE_COMPLETED call clearProcessId() and then flowCallback.onComplete with a create callback, newState and newState.limits. The order matters, because the process id must already be cleared when the client receives a callback that can immediately start another process. Today that ordering is explained by a comment in only one of the two copies, so the other could be reordered without anyone noticing the rule.

I want one private method for completion, completeLimitsChange, called from both places, and the ordering comment should move there. I do not want to merge the two conditions themselves. The "success" check returns before this.processState is assigned, while STATE_COMPLETED is reached after the state has been stored. Folding "success" into the state selection would change what is stored, so only the shared action is extracted and the two entry points stay where they are.

For the callbacks I prefer small private inner classes, CreateProcessCallback and EnterCodeCallback. CodeResendRequester is already an inner class that posts through its handle, so this follows a pattern the class uses itself. The enter-code callback exists only once, so extracting it does not remove duplication, but it lets the waitForCode branch show its five arguments in order instead of hiding four of them after a closing brace. With both classes in place, all three objects a client can answer with are defined side by side.

I considered holding one callback instance in a property and reusing it. The callbacks have no state, so that would probably work, but it changes object identity between calls and gains very little. Creating a new instance for each call keeps today's behaviour exactly, and it matches the existing comment that a new CodeResendRequester is created for each call.

The last branch of the selection is the other thing I want out of the way. It nests an isProcessing check, a processId check and a delayed fetch under else, and half of it is commentary. I split it into continueProcessing, which reports to the client, and pollLimitsChange, which decides whether to fetch again. The dispatch then says only that any state without its own branch goes to continueProcessing.

The order inside that path must survive. onProcessing is called first, and processId is read only afterwards. A client could react to onProcessing synchronously, and anything that changes processId at that moment is taken into account today. Because pollLimitsChange reads processId itself when it is called after onProcessing, that remains true. Passing the id in as an argument read before the callback would be a subtle regression, so I avoid it.

Take a reply whose processState is "processing" while processId holds "p1". The present lines call onProcessing(newState, newState.limits), then build fetchProcessState().delaySubscription(2, TimeUnit.SECONDS) and hand it to requestNextState. The new lines reach continueProcessing, make the same onProcessing call, and pollLimitsChange builds the same Single with the same two-second delay. If processId is null, both versions call onProcessing once and schedule nothing.

Take a reply whose result is "success". Today clearProcessId() runs, onComplete receives a fresh create callback with the reply and its limits, and the method returns without storing the reply. With completeLimitsChange the sequence is the same, and the return stays in onNextState directly after the call. A reply without that result and without an error, whose processState is "completed", goes through the same method from its own branch, after it has been stored.

An unrecognised state deserves a mention because it is easy to "improve" by accident. For a value such as "queued", isProcessing should be false, since only "processing" is meant to count, so the present else branch calls nothing and fetches nothing. continueProcessing behaves the same way. Whether the client should be told about such a state is a fair question, but answering it would change what clients receive, so the new method only documents the behaviour.

Rejection and cancellation stay inline. Each is a clearProcessId() followed by a single callback with newState, which is already as short as a helper call would be. Extracting them would add names without removing any repetition, and a parameterised "finish" helper covering all three endings would hide which callback each state leads to.

One comment becomes inaccurate as a result. The text above the createProcess action method says that each private helper only binds an action name to requestProcessState. Once completion and polling helpers sit next to it, that is no longer true of every private helper, so I narrow the wording to the action helpers. The signatures of FlowCallback and ICodeResendRequester do not need to move, so DepositLimitsFlowCallback and the view model that calls resendCode() keep compiling unchanged.

Tests should pin down the outcomes rather than the new structure. The useful cases are completion by result and by state, each checking that the id is cleared before onComplete and that the supplied callback sends createProcess. A waitForCode case should check all five arguments and that its callback sends enterCode. For polling, a test scheduler should show no fetch before two seconds and one fetch at two seconds with an id, none at all without an id, and no callback for an unknown state. All of these should hold equally before and after the restructuring.

@@ -98,15 +98,7 @@
         // returns without assigning this.processState. Such a response therefore always ends in
         // onComplete, with a callback that can start a fresh createProcess.
         if ("success" == newState?.result) {
-            // The id is cleared before onComplete is invoked, so the process is already closed
-            // when the client receives the callback.
-            clearProcessId()
-            flowCallback.onComplete(object : StateCallback<CreateProcess> {
-                override fun requestNext(createProcess: CreateProcess) {
-                    requestNextState(createProcess(createProcess))
-                }
-
-            }, newState, newState.limits)
+            completeLimitsChange(newState)
             return
         }
         // The state is stored even when it is null, before the branches below read it.
@@ -122,11 +114,7 @@
             }
         } else if (newState == null || newState.processState.isNullOrEmpty()) {
             //Если сервер не вернул состояние процесса, считаем что передан набор параметров для начала процесса
-            flowCallback.createProcess(object : StateCallback<CreateProcess> {
-                override fun requestNext(createProcess: CreateProcess) {
-                    requestNextState(createProcess(createProcess))
-                }
-            })
+            flowCallback.createProcess(CreateProcessCallback())
         } else {
             // States are matched by exact, case-sensitive string equality against the companion
             // constants; any other value falls to the else branch.
@@ -135,49 +123,24 @@
                     // lastError is passed along, so a repeated waitForCode after a wrong code can
                     // show that error next to the remaining attempts in confirmationCodeInfo. A
                     // new CodeResendRequester is created for each call.
-                    flowCallback.waitForCode(object : StateCallback<EnterCode> {
-                        override fun requestNext(code: EnterCode) {
-                            requestNextState(enterCode(code))
-                        }
-
-                    }, CodeResendRequester(), newState.lastError, newState.confirmationCodeInfo, newState.limits)
+                    flowCallback.waitForCode(
+                        EnterCodeCallback(),
+                        CodeResendRequester(),
+                        newState.lastError,
+                        newState.confirmationCodeInfo,
+                        newState.limits
+                    )
                 }
                 ProcessState.STATE_REJECTED -> {
                     clearProcessId()
                     flowCallback.onRejected(newState)
                 }
-                ProcessState.STATE_COMPLETED -> {
-                    clearProcessId()
-                    flowCallback.onComplete(object : StateCallback<CreateProcess> {
-                        override fun requestNext(createProcess: CreateProcess) {
-                            requestNextState(createProcess(createProcess))
-                        }
-
-                    }, newState, newState.limits)
-                }
+                ProcessState.STATE_COMPLETED -> completeLimitsChange(newState)
                 ProcessState.STATE_CANCELLED -> {
                     clearProcessId()
                     flowCallback.onCancelled(newState)
                 }
-                else ->
-                    //Если продолжаем находится в процессе выполнения
-                    if (newState.isProcessing) {
-                        //Уведомляем об этом клиента
-                        flowCallback.onProcessing(newState, newState.limits)
-                        // Polling continues only while a processId is known. For example, a
-                        // "processing" reply calls onProcessing, and two seconds later
-                        // fetchProcessState runs. Its result comes back through onNextState, so
-                        // this loop repeats until the state changes. An unknown state that is not
-                        // "processing" triggers no callback at all.
-                        if (processId != null) {
-                            //Если сервер предоставил нам идентификатор процесса
-                            //Отложенный запрос текущего состояния
-                            val call = fetchProcessState()
-                                .delaySubscription(2, TimeUnit.SECONDS)
-                            //Ожидаем ответ от сервера
-                            requestNextState(call)
-                        }
-                    }
+                else -> continueProcessing(newState)
             }
         }
     }
@@ -191,8 +154,47 @@
     }
 
     /**
-     * Each private helper only binds an action name to requestProcessState. The string must match
-     * the action name the server expects.
+     * Completes a limits change, both for a "success" result and for the "completed" state. The id
+     * is cleared before onComplete is invoked, so the process is already closed when the client
+     * receives the callback that can start a fresh createProcess.
+     */
+    private fun completeLimitsChange(newState: ProcessState) {
+        clearProcessId()
+        flowCallback.onComplete(CreateProcessCallback(), newState, newState.limits)
+    }
+
+    /**
+     * Handles every state that has no branch of its own in onNextState. The client is notified
+     * before the next poll is considered. An unknown state that is not "processing" triggers no
+     * callback at all and is not polled.
+     */
+    private fun continueProcessing(newState: ProcessState) {
+        //Если продолжаем находится в процессе выполнения
+        if (newState.isProcessing) {
+            //Уведомляем об этом клиента
+            flowCallback.onProcessing(newState, newState.limits)
+            pollLimitsChange()
+        }
+    }
+
+    /**
+     * Polling continues only while a processId is known. fetchProcessState runs two seconds later
+     * and its result comes back through onNextState, so the loop repeats until the state changes.
+     */
+    private fun pollLimitsChange() {
+        if (processId != null) {
+            //Если сервер предоставил нам идентификатор процесса
+            //Отложенный запрос текущего состояния
+            val call = fetchProcessState()
+                .delaySubscription(2, TimeUnit.SECONDS)
+            //Ожидаем ответ от сервера
+            requestNextState(call)
+        }
+    }
+
+    /**
+     * Each private action helper below only binds an action name to requestProcessState. The
+     * string must match the action name the server expects.
      */
     private fun createProcess(createProcess: CreateProcess): Single<ProcessState> {
         return requestProcessState("createProcess", createProcess)
@@ -379,6 +381,31 @@
     }
 
     /**
+     * Handed to the client by createProcess and onComplete, so that it can start the first limits
+     * change or another one after completion.
+     */
+    private inner class CreateProcessCallback : StateCallback<CreateProcess> {
+        /**
+         * Sends the createProcess action. The reply is dispatched by onNextState.
+         */
+        override fun requestNext(createProcess: CreateProcess) {
+            requestNextState(createProcess(createProcess))
+        }
+    }
+
+    /**
+     * Handed to the client by waitForCode, so that it can submit the confirmation code.
+     */
+    private inner class EnterCodeCallback : StateCallback<EnterCode> {
+        /**
+         * Sends the enterCode action. The reply is dispatched by onNextState.
+         */
+        override fun requestNext(code: EnterCode) {
+            requestNextState(enterCode(code))
+        }
+    }
+
+    /**
      * Класс запроса отправки кода
      */
     inner class CodeResendRequester : ICodeResendRequester {
